The authentication check for a calendar URL uses the text exactly as the client sends it. Users often paste subscription links with stray spaces or line breaks around them. Calendar providers also commonly hand out links with the webcal:// or webcals:// scheme. Such input is either refused as an invalid URL or probed in a form that cannot be fetched over HTTP, so the dialog cannot say whether credentials are needed. The check should accept these links as the calendar feed they name. Genuinely invalid input must still be rejected with the same message as before.

Today invoke reads payload.url and hands that exact string to DetectCalendar.isValidUrl. If validation passes, the same string goes to CalendarProviderDetector.detectAuthRequirement, and the detector's flag, scheme and message are copied into the response. Nothing between the request and those two calls touches the text. The URL the server validates and probes is therefore byte for byte what the user typed or pasted into the settings dialog.

For a calendar setting that is a real gap. Subscription links are almost always copied from a provider's web page or an email, and a copy often brings a trailing space, a leading tab or a line break with it. Many providers also publish feeds as webcal:// links, or webcals:// links. Calendar clients treat these only as a hint to subscribe and then fetch the same resource over HTTPS.

The detector probes the URL over HTTP. It probably does not understand the webcal scheme, and DetectCalendar.isValidUrl probably only accepts http and https. Under the present lines, a link of the form webcal:// followed by a host and a path to an .ics file is either refused with the "calendar.settings.error.urlinvalid" message, or it reaches the detector and fails there. In both cases the user learns nothing about authentication, even though the link names a perfectly reachable feed. A correct https link with a trailing space is in the same position: depending on how strict isValidUrl is, it is rejected outright or probed with the space still in it.

The fix is to bring the user's input into the form the detector can fetch before either check runs. I trim surrounding whitespace. If the trimmed text starts with webcal:// or webcals://, compared without regard to case, I replace that scheme with https:// and keep the remainder as it is. Any other input stays as trimmed. The normalised string is then validated and probed, so both calls keep seeing one and the same URL.

I map both subscription schemes to https rather than mapping plain webcal to http. Current providers serve their feeds over HTTPS, and a plain http probe would usually end in a redirect. For a question like "does this need a login", a redirect is a muddier answer than the direct response. Whoever enters a bare http link still gets exactly that link probed, because only the two subscription schemes are rewritten.

The place for this is invoke, not the request's setter. The request class is a plain JSON carrier, and its comment already says that checks happen in invoke and not there. Doing the work in a small static helper keeps invoke readable and makes the rule testable on its own without a servlet request. I keep the known schemes and the replacement prefix as private constants next to each other, so the rule can be read in one spot.

I considered normalising inside DetectCalendar.isValidUrl instead. That method answers a yes/no question and cannot hand back a changed URL. Even if it accepted webcal links, the detector would still receive the unchanged text. Normalising only for the detector, on the other hand, would let validation and probing disagree about which URL is meant. Doing it once, before both, avoids that.

The edge cases are simple but worth naming. A null URL stays null, so isValidUrl receives exactly what it receives today, and the null case keeps whatever outcome it has now. A string made only of whitespace becomes the empty string. That will almost certainly still fail validation, and then it throws the same ClientMessageException with the same message key as before. Upper or mixed case schemes such as WEBCAL:// are matched through a lower-case copy built with Locale.ROOT, so a default locale such as Turkish cannot break the comparison. Only the prefix is replaced, and the rest of the original string keeps its case, because paths and query tokens in feed URLs are often case sensitive. The scheme list cannot match wrongly in either order: webcal:// does not match a webcals link, since the character after "webcal" is "s" and not a colon.

Two examples show the difference. The input "  webcal://" followed by a host and "/team.ics" currently reaches isValidUrl with the two leading spaces and the webcal scheme. Under the new lines it becomes "https://" followed by the same host and path, and that string is validated and probed. An input of "https://" with a host and path plus a trailing newline is currently passed on with the newline. Afterwards it is passed on without it, and everything else is unchanged.

The response is built exactly as before, from getRequiresAuth, getAuthScheme and getMessage, so the comment above that return stays correct. The method name "calendar.detectAuth", the method type and the JSON shape of request and response do not change. The plugin keeps registering the class with its no-argument constructor, and nothing changes in that path. A client that already sends clean https links sees identical behaviour.

A few comments become false and need mending. The file header says invoke validates the URL and hands "it" to the detector, and the request's comment only mentions validation in invoke. Both are reworded to say that the trimmed and possibly rewritten URL is what gets validated and probed. The class comment gets a sentence on accepted subscription links. The only new import is java.util.Locale, for the case-insensitive prefix check.

A test should pin down the helper on its own. It should return null for null and an empty string for blanks. It should trim surrounding whitespace, rewrite webcal://, webcals:// and WebCal:// to https://, and keep the rest of the URL untouched, including its case. It should leave http://, https:// and unrelated schemes alone apart from trimming. An invoke-level test should also confirm that a non-URL still ends in the same ClientMessageException as today.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a calendar URL needs authentication. invoke validates the URL with
- * DetectCalendar.isValidUrl, hands it to CalendarProviderDetector.detectAuthRequirement and copies
- * the detector's flag, scheme and message into a DetectAuthResponse. An invalid URL is rejected
- * with a ClientMessageException before any detection runs.
+ * Reports whether a calendar URL needs authentication. invoke first trims the URL and rewrites a
+ * webcal:// or webcals:// subscription link to https://, then validates the result with
+ * DetectCalendar.isValidUrl, hands that same URL to CalendarProviderDetector.detectAuthRequirement
+ * and copies the detector's flag, scheme and message into a DetectAuthResponse. An invalid URL is
+ * rejected with a ClientMessageException before any detection runs.
  */
 package com.inet.calendar.client.handler;
 
@@ -16,18 +17,31 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Server method that detects whether a given URL requires authentication.
+ * Server method that detects whether a given URL requires authentication. Calendar subscription links
+ * with the webcal or webcals scheme are probed as the https resource they name.
  */
 @JsonData
 public class DetectAuth extends ServiceMethod<DetectAuth.DetectAuthRequest, DetectAuth.DetectAuthResponse> {
 
     /**
-     * Carries only the URL to test; its validity is checked in invoke, not here.
+     * Lower case schemes of calendar subscription links that name an HTTP resource but cannot be fetched as such.
+     */
+    private static final String[] SUBSCRIPTION_SCHEMES = { "webcal://", "webcals://" };
+
+    /**
+     * Prefix that replaces a subscription scheme before the URL is validated and probed.
+     */
+    private static final String   HTTPS_PREFIX         = "https://";
+
+    /**
+     * Carries only the URL to test as the user entered it; invoke trims it, rewrites a webcal or webcals
+     * subscription link to https and only then checks its validity, nothing of this happens here.
      */
     @JsonData
     public static class DetectAuthRequest {
@@ -90,7 +104,8 @@
     public @Nonnull DetectAuthResponse invoke( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse res,
                                                 DetectAuthRequest payload )
             throws IOException {
-        String url = payload.url;
+        // Validate and probe the URL in the form the detector can fetch, not the raw user input.
+        String url = normalizeUrl( payload.url );
 
         if( !DetectCalendar.isValidUrl( url ) ) {
             throw new ClientMessageException( CalendarServerPlugin.MSG.getMsg( "calendar.settings.error.urlinvalid" ) );
@@ -100,6 +115,30 @@
         // required, mechanism and description take the values of getRequiresAuth, getAuthScheme
         // and getMessage, in that order.
         return new DetectAuthResponse( result.getRequiresAuth(), result.getAuthScheme(), result.getMessage() );
+    }
+
+
+    /**
+     * Prepares the URL entered by the user for validation and detection. Surrounding whitespace is removed and a
+     * webcal or webcals subscription link is rewritten to https, because the detector probes the URL over HTTP and
+     * calendar subscription links use these schemes only as a hint for the client. The rest of the URL keeps its
+     * case.
+     * @param url the URL as sent by the client, may be null
+     * @return the URL to validate and probe, null if the client sent none
+     */
+    @Nullable
+    static String normalizeUrl( @Nullable String url ) {
+        if( url == null ) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase( Locale.ROOT );
+        for( String scheme : SUBSCRIPTION_SCHEMES ) {
+            if( lower.startsWith( scheme ) ) {
+                return HTTPS_PREFIX + trimmed.substring( scheme.length() );
+            }
+        }
+        return trimmed;
     }
 
 
